When the privacy update popup is submitted with the checkbox unticked, the toast always says the same thing: read and agree to the privacy policy first. It ignores which documents the message links to and which ones the user has already opened, and an opened link looks exactly like an untouched one.

Within one popup, please show opened documents in a muted colour, and have the toast name the linked documents still unopened, or just ask for the tick once all have been opened. What allows submitting must not change, nor should other users of the shared link helper notice anything.

The submit handler checks `binding.yhxyCb.isChecked()` and, when the box is unticked, shows the fixed text 请先阅读并同意隐私政策 and returns. That sentence tells the user to read something first, but nothing in the popup knows what has been read. It also mentions only the privacy policy, although the message can just as well link to 《用户协议》, with or without 《隐私政策》 beside it.

The links have the same gap. A tap runs `AgreementWebActivity.start(context, title, url)` and leaves no trace, and `updateDrawState` always sets the colour to #E1311B. Someone who comes back from one document sees two identical red links and a toast that may ask for the one they have just closed. The popup has the information at the moment of the tap and simply drops it.

So I want two small pieces of state per popup: which documents this message offers, and which of those have been opened. The first is a `LinkedHashSet` of titles, because the hint should list names in a stable order; the second can be a plain `HashSet`, since I only ask whether it contains something. Titles suit both, as each title already identifies one document and is what gets handed to the web page.

Take a message such as 我们更新了《用户协议》和《隐私政策》. Today both names become red links, at offsets 5 to 11 and 12 to 18, and an unticked submit gives 请先阅读并同意隐私政策 whatever has been tapped. With the new behaviour the first unticked submit says 您还未查看《用户协议》《隐私政策》，请先阅读并勾选同意. After the user opens 用户协议, that link is grey, the other is still red, and the toast becomes 您还未查看《隐私政策》，请先阅读并勾选同意. Once both have been opened it is just 请先勾选同意.

Two other messages are worth thinking through. If the text contains only 《用户协议》, the present toast asks for a privacy policy that the message offers no link to; the new one names 用户协议 alone, because a title is registered only when its bracketed form is found. If the text contains neither, there is nothing to name, so I keep the existing sentence for that case instead of inventing another one.

I am deliberately not turning this into a condition for submitting. It would be easy to refuse until every document has been opened, but that is a different product decision and would hold up users who are able to submit now. The checkbox stays the only gate: a ticked box still goes straight to `dismiss()`, and the record of opened documents only affects colour and wording. For the same reason the wording says the documents have not been viewed yet and then asks for the tick, so it never suggests that opening a page is itself consent.

The awkward part is `matcherSearchText`. It is public and static, takes any keyword, and probably has callers beyond this popup, so neither its signature nor the look of its links may move. Making it an instance method, or letting it grey links by default, would break that. I keep it as a thin entry point that passes null for the set of opened titles and move its body into a private `addLinkSpans`, where null means nothing is tracked: the span stays #E1311B and a tap only starts the web page. The alternative of writing a second span class just for the popup would duplicate the matching loop, and the two copies could drift apart.

The colour needs one extra step. `updateDrawState` is consulted while the text is being drawn, so adding a title to the set changes nothing on screen until the view draws again. The span's `onClick` receives the widget, so I call `widget.invalidate()` there, after recording the title. Because the colour decision goes by title and not by span, a document mentioned twice in the message turns grey in both places after a single tap, which is what a reader would expect.

I record the title after the call that starts the web page, not before it. If starting the page throws, the document has not been opened and should not be marked as such. Recording a tap is of course not proof that somebody read the page, and the popup cannot know that; 查看 in the hint is a modest enough word for what is actually observed.

In `onViewCreated` the two presence checks currently exist only to skip a pointless scan, as their comment says. Now the check carries meaning, since it decides whether a title belongs in the hint, so I move it into `linkDocument`, which builds the bracketed keyword from the title, registers it and adds the spans. Both documents then go through the same path, and the order of the two calls fixes the order of names in the toast. One side effect is that the stored address is fetched before the check, even for a document the message does not mention; that looks like a plain settings read, so I accept it.

On lifetime, the two sets are fields with initialisers, so they exist as soon as `super(context)` has returned. `MainActivity` builds the popup with itself and the bean, so each new popup starts with nothing opened. I think that is right: a fresh announcement should not claim its documents were already viewed, and saving the state would mean a new stored setting for a purely visual aid.

A test should pin the hint for four situations: both documents unopened, one opened, all opened, and a message without either name. It should also check that a ticked box still dismisses with no document opened. For the spans, calling `onClick` on one and then `updateDrawState` with a `TextPaint` should give #999999 for that title and #E1311B for the other. Finally, a link made through `matcherSearchText` directly should still be #E1311B after its click, because that is the promise to any other caller.

@@ -3,8 +3,10 @@
  * Each 《用户协议》 and 《隐私政策》 in the message becomes a tappable link that opens AgreementWebActivity
  * with the matching URL from AppConfigInfoSp. Outside taps and back press are disabled, so the
  * only exits are the submit button and the close button. Submit requires the checkbox to be
- * ticked; close clears the agreement flag and calls App.exitClient. The static matcherSearchText
- * does the span work for any keyword.
+ * ticked; close clears the agreement flag and calls App.exitClient. A document opened from the
+ * message is remembered for as long as this popup object lives: its links turn grey, and the
+ * hint for an unticked checkbox names the documents not opened yet. The static
+ * matcherSearchText does the span work for any keyword, without remembering anything.
  */
 package com.selvelio.lawdaoyibook.dialog;
 
@@ -26,6 +28,9 @@
 import com.selvelio.lawdaoyibook.utils.agreement.AgreementSp;
 import com.dalbelia.basemodule.utils.ToastUtil;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,6 +43,10 @@
 
     PopupPrivacyUpdateBinding binding;
     PrivacySetBean setBean;
+    // Titles of the documents the message links to, in the order the hint names them.
+    private final Set<String> linkedTitles = new LinkedHashSet<>();
+    // Titles of the documents the user has opened from this popup.
+    private final Set<String> openedTitles = new HashSet<>();
 
     public PrivacyUpdatePopup(Context context, PrivacySetBean setBean) {
         super(context);
@@ -56,15 +65,9 @@
         String message = this.setBean.getContent();
         SpannableStringBuilder style = new SpannableStringBuilder(message);
 
-        // These checks only skip the scan; matcherSearchText would add no span anyway when the
-        // keyword is absent.
-        if (message.indexOf("《用户协议》") != -1) {
-            matcherSearchText(style, getContext(), message, "《用户协议》", "用户协议", AppConfigInfoSp.getYhxy());
-        }
-
-        if (message.indexOf("《隐私政策》") != -1) {
-            matcherSearchText(style, getContext(), message, "《隐私政策》", "隐私政策", AppConfigInfoSp.getYszc());
-        }
+        // The order of these calls is also the order in which the hint names the documents.
+        linkDocument(style, message, "用户协议", AppConfigInfoSp.getYhxy());
+        linkDocument(style, message, "隐私政策", AppConfigInfoSp.getYszc());
 
         // LinkMovementMethod makes the ClickableSpans respond to taps; without it the links would
         // render but do nothing.
@@ -77,7 +80,7 @@
         });
         binding.btSubmit.setOnClickListener(v -> {
             if (!binding.yhxyCb.isChecked()) {
-                ToastUtil.showToast("请先阅读并同意隐私政策");
+                ToastUtil.showToast(buildUncheckedHint());
                 return;
             }
             dismiss();
@@ -98,6 +101,47 @@
      * AgreementWebActivity with them.
      */
     public static void matcherSearchText(SpannableStringBuilder builder, Context context, String text, String keyword, String title, String url) {
+        addLinkSpans(builder, context, text, keyword, title, url, null);
+    }
+
+    /**
+     * Links every 《title》 in the message and registers the document for the hint. A document the
+     * message does not mention is skipped, so the hint never names it.
+     */
+    private void linkDocument(SpannableStringBuilder style, String message, String title, String url) {
+        String keyword = "《" + title + "》";
+        if (message.indexOf(keyword) == -1) {
+            return;
+        }
+        linkedTitles.add(title);
+        addLinkSpans(style, getContext(), message, keyword, title, url, openedTitles);
+    }
+
+    /**
+     * Text shown when submit is tapped with the checkbox unticked. It names the linked documents
+     * that have not been opened yet; once all are opened it only asks for the tick.
+     */
+    private String buildUncheckedHint() {
+        if (linkedTitles.isEmpty()) {
+            return "请先阅读并同意隐私政策";
+        }
+        StringBuilder unopened = new StringBuilder();
+        for (String title : linkedTitles) {
+            if (!openedTitles.contains(title)) {
+                unopened.append("《").append(title).append("》");
+            }
+        }
+        if (unopened.length() == 0) {
+            return "请先勾选同意";
+        }
+        return "您还未查看" + unopened + "，请先阅读并勾选同意";
+    }
+
+    /**
+     * Does the work of matcherSearchText. If openedTitles is not null, a tap adds title to it and
+     * links whose title it contains are drawn grey; null means nothing is tracked.
+     */
+    private static void addLinkSpans(SpannableStringBuilder builder, Context context, String text, String keyword, String title, String url, Set<String> openedTitles) {
         String textCopy = text.toLowerCase();//转换为小写：方便查找关键词
         Pattern pattern = Pattern.compile(keyword.toLowerCase());
         Matcher matcher = pattern.matcher(textCopy);
@@ -108,11 +152,17 @@
                 @Override
                 public void onClick(View widget) {
                     AgreementWebActivity.start(context, title, url);
+                    if (openedTitles != null) {
+                        openedTitles.add(title);
+                        // The colour is only read while drawing, so ask for a redraw.
+                        widget.invalidate();
+                    }
                 }
 
                 @Override
                 public void updateDrawState(TextPaint ds) {
-                    ds.setColor(Color.parseColor("#E1311B"));//设置关键字的颜色
+                    boolean opened = openedTitles != null && openedTitles.contains(title);
+                    ds.setColor(Color.parseColor(opened ? "#999999" : "#E1311B"));//设置关键字的颜色，已查看的显示为灰色
                     ds.bgColor = Color.parseColor("#FFFFFF");//设置关键字背景颜色
                 }
             };
